When a post registers on a bus name that does not exist yet, the space quietly creates a default bus for it. If the owner of that name, such as a workspace, then registers its own bus under the same name, that bus is silently ignored because the first registration wins. From then on the owner talks on a bus that is not in the space, and the early posts sit on a stand-in bus nobody owns. An explicitly supplied bus should take over a name the space only created on demand, and the posts already waiting there should carry over to it.

Today `addCommandPost(String busName, CommandPost commandPost)` looks the name up in `spaceMap` and, if nothing is there, creates a `DefaultCommandBus`, names it, stores it and adds the post. That is a reasonable convenience, but it means the map has no record of whether a bus was made on purpose or only as a stand-in. `addCommandBus(String busName, ICommandBus commandBus)` then treats both the same way. It calls `getCommandBus`, and if anything is found it returns, as its comment says: "The first bus registered under a name wins."

Take a post P that calls `addCommandPost("ws1", P)` before a workspace calls `addCommandBus("ws1", B)`. The first call leaves a default bus D under "ws1" holding P. The second call finds D and returns, so B never enters the map. The workspace keeps its reference to B, and anything it sends there reaches no posts registered through the space. Meanwhile `execCommand("ws1", ...)`, which is how a `CommandPost` sends by name, reaches D. Traffic on the one name is split between two buses depending on who sends, and nothing reports it. The workspace probably registers its bus during its own setup, so it is easy for a post to get in first.

I want a bus the space created on demand to count as a placeholder. An explicit bus registered under the same name replaces it, and the posts registered on the placeholder move across by `removeCommandPost` on the old bus and `addCommandPost` on the new one. Of `ICommandBus`, the space uses only naming the bus, adding and removing posts and executing commands, so the space has to remember which posts it put on each placeholder. I keep a second map, `onDemandPosts`, from bus name to an `ArrayList` of posts. A name has an entry only while its bus is a placeholder. That same entry is also the marker that tells `addCommandBus` whether it may replace the existing bus.

I considered letting any later bus override any earlier one. I reject that because the Bus/CommandSpace bus is made in the constructor and the worksheet keeps the bus returned by `addCommandBus(String)`. Silently replacing those would strand their holders, and the documented rule of first registration winning is right for buses someone has claimed. So `addCommandBus(String)` adopts an existing placeholder. It drops the name from `onDemandPosts` before returning the bus, because the caller now holds that instance and it must not be swapped out later. The comment on the two-argument method changes to describe the exception. Only a bus the space made on demand, and no caller has claimed, gives way.

The bookkeeping has to stay consistent elsewhere. `addCommandPost(String, ...)` starts an empty list when it creates the placeholder. It appends the post whenever the bus under that name is still a placeholder, and skips the append if the list already holds that post. `removeCommandPost` takes the post out of the list after removing it from the bus, so a post that left does not come back during a migration. `removeCommandBus` forgets the name entirely, so a bus registered later under a reused name is not confused with the removed placeholder. A null bus passed to the two-argument `addCommandBus` keeps its current behaviour when the name exists: it returns without touching the map, and it never reaches the migration loop.

One limit remains. A caller that fetched the placeholder with `getCommandBus` before the real bus arrived still holds D. Those lookups probably happen after the owner has registered, as with a panel reading a worksheet's bus, so I accept this rather than treat a plain lookup as a claim.

A test should register P on "ws1", then register B under "ws1". It should assert that `getCommandBus("ws1")` is B, that `execCommand("ws1", ...)` reaches P through B, and that P was removed from D. A second case should create "ws1" with `addCommandBus("ws1")` after P registers, then check that a later `addCommandBus("ws1", B)` is ignored and the returned bus stays in place. A third should remove P before B arrives and check that P is not moved to B.

@@ -2,7 +2,9 @@
 
 import com.quarivan.services.ICommandSpace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * CommandSpace is default implementation of ICommandSpace.
@@ -13,6 +15,11 @@
 	 * Maps bus name to ICommandBus.
 	 */
 	private HashMap spaceMap = new HashMap(10, 0.75f);
+	/**
+	 * Maps bus name to the list of CommandPosts registered on a bus that this space
+	 * created on demand. A name has an entry only while its bus is such a placeholder.
+	 */
+	private HashMap onDemandPosts = new HashMap(10, 0.75f);
 	private CommandPost commandPost = null;
 
 	public CommandSpace() {
@@ -26,10 +33,20 @@
 	 */
 	public void addCommandBus(String busName, ICommandBus commandBus) {
 		// The first bus registered under a name wins. A later bus with the same name is silently
-		// ignored.
+		// ignored, unless the existing bus was only created on demand by addCommandPost(String,
+		// CommandPost). Such a placeholder is replaced and its posts move to the new bus.
 		ICommandBus bus = getCommandBus(busName);
 		if (bus != null) {
-			return;
+			List posts = (List)onDemandPosts.get(busName);
+			if (posts == null || commandBus == null) {
+				return;
+			}
+			onDemandPosts.remove(busName);
+			for (int i = 0; i < posts.size(); i++) {
+				CommandPost post = (CommandPost)posts.get(i);
+				bus.removeCommandPost(post);
+				commandBus.addCommandPost(post);
+			}
 		}
 		spaceMap.put(busName, commandBus);
 	}
@@ -40,6 +57,9 @@
 	public ICommandBus addCommandBus(String busName) {
 		ICommandBus bus = getCommandBus(busName);
 		if (bus != null) {
+			// The caller now holds this bus, so it is no longer a placeholder that a later
+			// bus may replace.
+			onDemandPosts.remove(busName);
 			return bus;
 		}
 		// A new named default bus is created only if none exists. Otherwise the existing bus is
@@ -61,6 +81,7 @@
 	 * @see com.quarivan.services.ICommandSpace#removeCommandBus(java.lang.String)
 	 */
 	public ICommandBus removeCommandBus(String busName) {
+		onDemandPosts.remove(busName);
 		return (ICommandBus)spaceMap.remove(busName);
 	}
 
@@ -80,7 +101,8 @@
 	 * @see com.quarivan.services.ICommandSpace#addCommandPost(java.lang.String, com.quarivan.commandspace.CommandPost)
 	 */
 	public void addCommandPost(String busName, CommandPost commandPost) {
-		// A null bus name is ignored. An unknown name creates the bus on demand.
+		// A null bus name is ignored. An unknown name creates the bus on demand. Such a bus is
+		// a placeholder that a bus registered later under the same name replaces.
 		if (busName == null) {
 			return;
 		}
@@ -89,8 +111,13 @@
 			bus = new DefaultCommandBus();
 			bus.setCommandBusName(busName);
 			spaceMap.put(busName, bus);
+			onDemandPosts.put(busName, new ArrayList());
 		}
 		bus.addCommandPost(commandPost);
+		List posts = (List)onDemandPosts.get(busName);
+		if (posts != null && !posts.contains(commandPost)) {
+			posts.add(commandPost);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +130,10 @@
 			return;
 		}
 		bus.removeCommandPost(commandPost);
+		List posts = (List)onDemandPosts.get(busName);
+		if (posts != null) {
+			posts.remove(commandPost);
+		}
 	}
 
 	/**
